When a main screen test fails inside the shared test helpers, the failure says almost nothing. A login that never reaches the main screen gives a bare assertion error, a missing page or popup gives a bare null pointer exception, and a bad climate answer gives a raw parser error. An empty climate list even passes as valid and turns expected rainfall sums into 0. Each of these cases should fail where it happens, with a message saying what was expected and what was found instead. Tests that pass on valid data should keep passing.

These helpers sit between the tests and three things that can go wrong on their own: the app's navigation, the stub server's answer and the dialog shown last. At each of them the present code assumes success. When the assumption fails, the developer gets a line number and an exception that does not describe the state. Since several tests go through the same helpers, one unclear failure here probably costs a debugging session each time.

The login wait is the clearest case. `assertTrue(runUntil(60) { ... })` has no message, and its condition joins two facts: the current screen is a `MainFragment`, and that screen has a page with a view. A plain `AssertionError` does not say which half was false. Being stuck on the login screen and being on the main screen with no page yet are quite different problems, so the message has to say which one it was.

There is a trap in simply adding a message to that call. Arguments are evaluated from left to right, so a message passed as the first argument would describe the screen before the waiting starts, not after it. I therefore keep the result of `runUntil` in a local first and call `assertTrue` afterwards. The description is then built on a successful login as well, but it only reads a few properties, so that cost does not matter.

`currentPage` has the same need, because `currentPageOrNull(activity)!!` throws a `NullPointerException` that carries no state. One private function that describes the screen can serve both places. It distinguishes no screen at all, a screen of another class, a `MainFragment` without a pager, and a pager with its position and the crop pages that exist. Suppose the pager is at 2 and only pages 0 and 1 exist. Today that gives a bare null pointer exception. With the new lines the message ends in "MainFragment's pager is at 2, its crop pages are [0, 1]". A page that exists without a view is marked "(no view)", because the lookup rejects it for that reason.

The exception type in `currentPage` deserves some care. The pest alert test polls `currentPage` inside a `runUntil` block, where the page may be missing for a moment. If `runUntil` tolerates exceptions while it polls, which still has to be checked, it would probably catch `Exception` rather than `Error`. `checkNotNull` throws an `IllegalStateException`, which is a `RuntimeException` just as the `NullPointerException` is, so it is the safer choice than an `AssertionError`. I use the same `check` family in the other helpers for consistency, and its messages are built only on failure.

`climateRows` has the most harmful gap, because one of its failures is silent. If the stub answers `[]`, the present chain returns an empty map. `rain` accepts a null row and returns 0, so a test that looks up dates in that map computes an expected rainfall of 0 for every day. The test then either fails far away in a chart comparison or, if the chart is empty too, passes without checking anything. With the new lines, `[]` stops at once with "The stub sent no climate rows for station 1: []". I leave `rain` alone, since a null row for a single date is a legitimate input there.

The other bad answers already fail today, but poorly. A JSON object makes `asJsonArray` throw without naming the request, and text that is not JSON ends in a parser exception that does not show the text. I read the answer into a local so that both messages can quote it, and I limit the quote to 200 characters so that a long error page does not flood the report. The parser exception stays attached as the cause. The request itself and the mapping by date stay as they are.

`popupPicture` chains three steps that can each yield null: the latest dialog, its `info_image` view and that view's drawable. When a click opens nothing, the present line fails with a null pointer exception, and so it does when some other dialog was shown last. Checking the steps one by one separates these cases: "No dialog has been shown" for the first, and the class name of the dialog for the second. A drawable that does not come from a resource is not a fault of the helper, because its `createdFromResId` still goes back to the caller to compare.

A test of these helpers should pin down that an empty array and a non-array answer both fail with the station number in the message. It should also check that `popupPicture` names the missing dialog when none was shown. For `logIn`, the valuable check is that the message describes the screen after the wait has ended, because that ordering is easy to break later. The values returned on success are the same as before, so the existing chart and title tests need no change.

@@ -6,6 +6,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.teldera.agroassist.MainActivity
 import com.teldera.agroassist.R
@@ -53,7 +54,9 @@
     {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         activity.logInOnLoginScreen(email, PASSWORD)
-        assertTrue(runUntil(60) { activity.currentScreen() is MainFragment && currentPageOrNull(activity) != null })
+        // The message is put together after the wait, so it tells where the app got stuck.
+        val arrived = runUntil(60) { activity.currentScreen() is MainFragment && currentPageOrNull(activity) != null }
+        assertTrue("$email did not get to a main screen page after logging in: ${describeScreen(activity)}", arrived)
         return activity
     }
 
@@ -64,18 +67,49 @@
             .firstOrNull { it.currentCrop == pager.currentItem && it.view != null }?.view
     }
 
-    /** The view of the main screen's page shown now. */
-    fun currentPage(activity: MainActivity): View = currentPageOrNull(activity)!!
+    /** The view of the main screen's page shown now; fails telling what is on the screen when there is none. */
+    fun currentPage(activity: MainActivity): View =
+        checkNotNull(currentPageOrNull(activity)) { "No main screen page is shown: ${describeScreen(activity)}" }
+
+    /** What [activity] shows now, for the failure messages. */
+    private fun describeScreen(activity: MainActivity): String
+    {
+        val screen = activity.currentScreen() ?: return "there is no current screen"
+        if (screen !is MainFragment) return "the current screen is ${screen.javaClass.simpleName}"
+        val pager = screen.view?.findViewById<ViewPager>(R.id.mainscreen_pager) ?: return "MainFragment has no pager yet"
+        val pages = screen.childFragmentManager.fragments.filterIsInstance<MainscreenCropFragment>()
+            .map { if (it.view == null) "${it.currentCrop} (no view)" else "${it.currentCrop}" }
+        return "MainFragment's pager is at ${pager.currentItem}, its crop pages are $pages"
+    }
 
     /** The stub's daily climate rows of [STATION] by date (1 January last year to today + 3 forecast days). */
-    fun climateRows(): Map<LocalDate, JsonObject> =
-        JsonParser.parseString(URL(StubServer.baseUrl + "all_daily_climate_datas?last_climate_sync=0&stations[]=$STATION").readText())
-            .asJsonArray.map { it.asJsonObject }.associateBy { LocalDate.parse(it["date"].asString) }
+    fun climateRows(): Map<LocalDate, JsonObject>
+    {
+        val answer = URL(StubServer.baseUrl + "all_daily_climate_datas?last_climate_sync=0&stations[]=$STATION").readText()
+        val rows = try
+        {
+            JsonParser.parseString(answer)
+        }
+        catch (e: JsonParseException)
+        {
+            throw IllegalStateException("The stub's climate answer for station $STATION is not JSON: ${answer.take(200)}", e)
+        }
+        // Without rows every expected rain would be 0, and a test could pass on an empty chart.
+        check(rows.isJsonArray && rows.asJsonArray.size() > 0) {
+            "The stub sent no climate rows for station $STATION: ${answer.take(200)}" }
+        return rows.asJsonArray.map { it.asJsonObject }.associateBy { LocalDate.parse(it["date"].asString) }
+    }
 
     /** A row's daily precipitation, 0 when it has none (forecast days). */
     fun rain(row: JsonObject?): Float = row?.get("sum_daily_precipitation")?.takeIf { !it.isJsonNull }?.asFloat ?: 0f
 
     /** The picture the info popup shown last holds. */
-    fun popupPicture(): Int =
-        shadowOf(ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.info_image).drawable).createdFromResId
+    fun popupPicture(): Int
+    {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown, an info popup was expected" }
+        val image = checkNotNull(dialog.findViewById<ImageView>(R.id.info_image)) {
+            "The dialog shown last is no info popup, it has no info_image: ${dialog.javaClass.name}" }
+        val picture = checkNotNull(image.drawable) { "The info_image of the popup shown last holds no picture" }
+        return shadowOf(picture).createdFromResId
+    }
 }
